When one entry in a long server list is malformed, the list parsers throw a JSONParseException that only carries the underlying JSON library message. Examples are a chapter without an id, a category without a name, or a book entry that is not an object. Nothing in the error says which list or which position broke, so finding the bad entry in a catalog of hundreds of chapters means re-reading the whole response by hand. The list failures should name the array key and the index of the failing entry. Everything else should stay as it is: the null results for missing or empty arrays, which fields are required, and the order of the results.

The five list parsers (books, fenlei, chapters, comments, tags) all do the same thing by hand. Each builds a root JSONObject, fetches one array with optJSONArray, and returns null when that array is missing or empty. Otherwise it creates an ArrayList and loops over the indices. One try block wraps all of this, and any JSONException is rethrown as new JSONParseException(e). Because that single catch covers both the root parse and every entry, the exception cannot tell whether the document itself was bad or entry 57 of the chapters array lacked an "id". It also cannot say which entry it was.

Failures inside entries are common here, because several loops use the strict getters. parseFenleiList calls getInt("id") and getString("name"). parseCatalogList calls getString("id") and getString("chapter_title"). Every loop except the tags loop calls getJSONObject(i), which throws for a non-object entry. The known tests rely on exactly this: {"books":[1]}, {"fenlei":[{"id":1}]} and {"chapters":[{"chapter_title":"t"}]} must all fail. So I keep the failures and make them say where they happened.

I could add the index to each of the five catch blocks separately. But each loop would then need its own per-entry try around the body, and that repeats the same boilerplate a sixth time in every method. The loops already repeat each other almost line for line. The only real difference between them is how one entry turns into a model object. So I pull the shared part into one private generic helper, parseList(jsonText, key, parser). It takes a small private EntryParser<T> interface whose single method receives the array and the index and may throw JSONException. Each public list method then reduces to a key plus an anonymous EntryParser that holds only its own field mapping.

I use anonymous classes rather than lambdas because the rest of the file is written in the older style, for example new ArrayList<Book>() with explicit type arguments. The public signatures stay untouched. ShuchengApplication, SearchResultFragment and ApiClient call them by these names and types, and they keep working unchanged.

Inside parseList the root parse and optJSONArray stay in their own try block. A failure there is still wrapped as new JSONParseException(e) with no extra context, because there is no entry to point at. If the array is null or its length is 0, the helper returns null. That is the same test as the old condition in each method, negated: the old code checked array != null && length() > 0. The tests assert null for {}, {"chapters":[]} and {"tags":[]}, and those results do not change.

The entry loop runs from 0 to array.length() in order, so books, chapters, comments and tags come out in the same order as before. Each parser call gets its own try. On JSONException I build a new JSONException whose message is key + "[" + index + "]: " + the original message. I attach the original with initCause so the library's own text and stack trace stay reachable. I then throw new JSONParseException(failure), using the same constructor that is already used everywhere in the file.

I use the single-argument JSONException(String) constructor plus initCause because that pair exists across org.json versions. The two-argument constructor does not. initCause is safe here because the String constructor leaves the cause unset. The catch also works whether JSONException is checked or unchecked in the org.json build in use.

parseBookList used to skip entries for which parseBook returned null. The helper keeps that rule for every list: a null result from the parser is simply not added. For the other four lists nothing changes in practice. Their parsers always return a fresh object, or a string from getString, which never returns null. parseBook itself does not change. Every field is still read with opt*, and the nested Fenlei is still built the same way.

The field mappings move into the parsers unchanged. Catalog still requires id and chapter_title through getString and falls back to an empty string for web_url through optString. Comment still reads all four fields with optString. Tags still use getString(i). Fenlei still uses getInt("id") and getString("name"). The only difference there is that it now calls getJSONObject(index) once and reuses the result instead of calling it twice for the same entry. That was redundant, and it changes nothing observable.

The comments that described the old control flow need updating. In parseBookList, the comment said a non-object entry "fails the whole list through the catch below". With no catch in that method any more, I reword it to say it fails the whole list. The "missing, non-array or empty" note moves to the helper's javadoc, which covers all five lists. The file header still says every public method rethrows JSONException as JSONParseException, which remains true. I add a sentence saying list failures inside an entry name the key and index, since a caller reading error messages will notice that.

Here is an example. Take {"chapters":[{"id":"1","chapter_title":"a"},{"chapter_title":"t"}]}. Today parseCatalogList builds the first Catalog, then getString("id") throws on the second. The JSONParseException wraps that library exception directly, so its message probably says only that the key "id" was not found. With the new helper the same input still throws JSONParseException. Now the wrapped exception's message begins with "chapters[1]: " followed by that same library text, and its cause is the original exception. A second example is {"books":[1]}: today getJSONObject(0) fails with the library message alone, and afterwards the message is prefixed with "books[0]: ".

Inputs that succeed give identical results. {"tags":["a","b"]} still returns the list a, b. {"fenlei":[{"id":3,"name":"x"}]} still returns one Fenlei with mId 3 and mName "x". Text that is not a JSON object at all still fails from the root parse, with no prefix.

parseBookDetail, parseJianjie and parseChapterUrl read a single value, not a list, so they stay exactly as they are. Their tests asserting null and "" keep passing.

The existing fails(...) tests keep holding, since the exception type is the same. A useful sharper test would check that the cause chain of the thrown JSONParseException contains a JSONException whose message starts with "fenlei[0]: " for {"fenlei":[{"id":1}]}, and one starting with "chapters[1]: " for the two-chapter example above. Another would check that a list with a valid entry followed by an invalid one still fails as a whole rather than returning a partial list. I would also pin the existing null results for {"books":[]} and {"comments":[]}, since those now go through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON response text into Book, Fenlei, Catalog and Comment models, lists of strings, or
  * single strings. Each public method parses the root object, reads one named key, and rethrows any
- * JSONException as JSONParseException. The list methods return null rather than an empty list when
+ * JSONException as JSONParseException. When a single list entry fails to parse, the wrapped
+ * exception's message starts with the array key and the entry index, such as "chapters[3]: ", so
+ * the bad entry can be found. The list methods return null rather than an empty list when
  * their array is missing or empty, so callers must check for null. Fields read with opt* fall back
  * to defaults when absent, while fields read with get* make the whole call fail.
  */
@@ -22,32 +24,21 @@
 
 public class JSONParseUtil {
 
+    /**
+     * Reads the entry at index from a list array; a null result leaves the entry out of the list.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
     public static List<Book> parseBookList(String jsonText) throws JSONParseException {
-        List<Book> books = null;
-        try {
-            JSONObject rootObj = new JSONObject(jsonText);
-
-            JSONArray bookArray = rootObj.optJSONArray("books");
-            // A missing, non-array or empty books value returns null.
-            if (bookArray != null && bookArray.length() > 0) {
-                books = new ArrayList<Book>();
-            } else {
-                return books;
-            }
-
-            for (int i = 0; i < bookArray.length(); i++) {
-                // getJSONObject throws if an entry is not an object, which fails the whole list
-                // through the catch below.
-                Book book = parseBook(bookArray.getJSONObject(i));
-                if (book != null) {
-                    books.add(book);
-                }
-            }
-        } catch (JSONException e) {
-            throw new JSONParseException(e);
-        }
-
-        return books;
+        return parseList(jsonText, "books", new EntryParser<Book>() {
+            @Override
+            public Book parse(JSONArray array, int index) throws JSONException {
+                // getJSONObject throws if an entry is not an object, which fails the whole list.
+                return parseBook(array.getJSONObject(index));
+            }
+        });
     }
 
     /**
@@ -94,61 +85,37 @@
     }
 
     public static List<Fenlei> parseFenleiList(String jsonText) throws JSONParseException {
-        List<Fenlei> fenleiList = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            JSONArray fenleis = jsonObject.optJSONArray("fenlei");
-
-            // Unlike the book list, id and name use getInt and getString, so one entry missing
-            // either key fails the whole list.
-            if (null != fenleis && fenleis.length() > 0) {
-                fenleiList = new ArrayList<Fenlei>();
-                for (int i = 0; i < fenleis.length(); i++) {
-                    Fenlei fenlei = new Fenlei();
-                    fenlei.mId = fenleis.getJSONObject(i).getInt("id");
-                    fenlei.mName = fenleis.getJSONObject(i).getString("name");
-
-                    fenleiList.add(fenlei);
-                }
-            }
-        } catch (JSONException e) {
-            throw new JSONParseException(e);
-        }
-
-        return fenleiList;
+        return parseList(jsonText, "fenlei", new EntryParser<Fenlei>() {
+            @Override
+            public Fenlei parse(JSONArray array, int index) throws JSONException {
+                JSONObject fenleiObject = array.getJSONObject(index);
+
+                // Unlike the book list, id and name use getInt and getString, so one entry
+                // missing either key fails the whole list.
+                Fenlei fenlei = new Fenlei();
+                fenlei.mId = fenleiObject.getInt("id");
+                fenlei.mName = fenleiObject.getString("name");
+                return fenlei;
+            }
+        });
     }
 
     public static List<Catalog> parseCatalogList(String jsonText) throws JSONParseException {
-        List<Catalog> catalogList = null;
-        try {
-            JSONObject rootObj = new JSONObject(jsonText);
-
-            JSONArray catalogArray = rootObj.optJSONArray("chapters");
-            if (catalogArray != null && catalogArray.length() > 0) {
-                catalogList = new ArrayList<Catalog>();
-            } else {
-                return catalogList;
-            }
-
-            for (int i = 0; i < catalogArray.length(); i++) {
+        return parseList(jsonText, "chapters", new EntryParser<Catalog>() {
+            @Override
+            public Catalog parse(JSONArray array, int index) throws JSONException {
                 Catalog catalog = new Catalog();
 
-                JSONObject catalogObject = catalogArray.getJSONObject(i);
-
-                // id and chapter_title are required and throw if absent, while web_url falls back
-                // to an empty string.
+                JSONObject catalogObject = array.getJSONObject(index);
+
+                // id and chapter_title are required and throw if absent, while web_url falls
+                // back to an empty string.
                 catalog.mId = catalogObject.getString("id");
                 catalog.mTitle = catalogObject.getString("chapter_title");
                 catalog.mWebUrl = catalogObject.optString("web_url");
-
-                catalogList.add(catalog);
-            }
-        } catch (JSONException e) {
-            throw new JSONParseException(e);
-        }
-
-        return catalogList;
+                return catalog;
+            }
+        });
     }
 
     public static String parseJianjie(String jsonText) throws JSONParseException {
@@ -181,58 +148,74 @@
     }
 
     public static List<Comment> parseCommentList(String jsonText) throws JSONParseException {
-        List<Comment> commentList = null;
-        try {
-            JSONObject rootObj = new JSONObject(jsonText);
-
-            JSONArray commentArray = rootObj.optJSONArray("comments");
-            if (commentArray != null && commentArray.length() > 0) {
-                commentList = new ArrayList<Comment>();
-            } else {
-                return commentList;
-            }
-
-            for (int i = 0; i < commentArray.length(); i++) {
+        return parseList(jsonText, "comments", new EntryParser<Comment>() {
+            @Override
+            public Comment parse(JSONArray array, int index) throws JSONException {
                 Comment comment = new Comment();
 
-                JSONObject commentObject = commentArray.getJSONObject(i);
+                JSONObject commentObject = array.getJSONObject(index);
 
                 // Every comment field is optional and defaults to an empty string.
                 comment.mId = commentObject.optString("id");
                 comment.mUserName = commentObject.optString("user_name");
                 comment.mContent = commentObject.optString("content");
                 comment.mDate = commentObject.optString("date");
-
-                commentList.add(comment);
-            }
-        } catch (JSONException e) {
-            throw new JSONParseException(e);
-        }
-
-        return commentList;
+                return comment;
+            }
+        });
     }
 
     public static List<String> parseHotTags(String jsonText) throws JSONParseException {
-        List<String> hots = null;
+        return parseList(jsonText, "tags", new EntryParser<String>() {
+            @Override
+            public String parse(JSONArray array, int index) throws JSONException {
+                return array.getString(index);
+            }
+        });
+    }
+
+    /**
+     * Parses the root object and reads the array under key. A missing, non-array or empty value
+     * returns null. Entries are parsed in array order, and one entry that fails fails the whole
+     * list; the wrapped exception then names the key and index of that entry.
+     */
+    private static <T> List<T> parseList(String jsonText, String key, EntryParser<T> parser)
+            throws JSONParseException {
+        JSONArray array;
         try {
             JSONObject rootObj = new JSONObject(jsonText);
-
-            JSONArray jsonTags = rootObj.optJSONArray("tags");
-            if (jsonTags != null && jsonTags.length() > 0) {
-                hots = new ArrayList<String>();
-            } else {
-                return hots;
-            }
-
-            for (int i = 0; i < jsonTags.length(); i++) {
-                // Tags are added in array order.
-                hots.add(jsonTags.getString(i));
-            }
-        } catch (JSONException e) {
-            throw new JSONParseException(e);
-        }
-
-        return hots;
+            array = rootObj.optJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONParseException(e);
+        }
+
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            T entry;
+            try {
+                entry = parser.parse(array, i);
+            } catch (JSONException e) {
+                throw new JSONParseException(entryFailure(key, i, e));
+            }
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds an exception whose message starts with key[index] and whose cause is the original.
+     */
+    private static JSONException entryFailure(String key, int index, JSONException cause) {
+        JSONException failure = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
